The install and home folders take whatever value the script, the platform or the command line supplies, and keep it once substituted. A value such as "~/apps/Foo", "apps/Foo" or "/opt/../opt/Foo/" therefore stays as written. A leading tilde is not expanded by the installer, and a relative path ends up depending on whatever directory the installer was launched from.

When the installer prepares these folders, each should become a clean absolute path. A leading ~ and any relative path should be taken against the user's home folder, so that every later use of the variables sees the same real location.

Today initializeAllMagicFolderPaths walks USER_HOME and then USER_INSTALL_DIR. For each one it reads the variable, falls back to the folder's defaultPath when the value is null or empty, and stores the result of substitute. Substitution only replaces $VAR$ references. Nothing looks at the shape of the resulting string. The install folder also often comes from the command line, where people type "~/Foo" or a relative path. So the variable can hold something no file API will treat the way the user meant.

Take USER_INSTALL_DIR="~/apps/Foo" as an example. It stays exactly "~/apps/Foo". On Unix, java.io.File treats that as a relative path whose first segment is a directory literally named "~", placed in the process's working directory. Now take "apps/../Foo/". It stays "apps/../Foo/", so GhostDirectory, which asks the folder for getPath, gets a relative, unnormalised path with a trailing separator. Whatever later compares or joins paths has to cope with that.

The fix belongs here and not with each consumer. This is the one place that settles the folders' values, and Main calls it once before installing. I resolve each value right after substitution, in a small private resolvePath helper. First a bare "~", or a "~" followed by "/" or File.separator, has the tilde replaced by the home folder. Then a path that is still not absolute is taken against the home folder rather than the working directory. The working directory of an installer launcher is arbitrary, while the home folder is the anchor the defaults already use: USER_INSTALL_DIR defaults to "$USER_HOME$/$PRODUCT_NAME$". Finally getCanonicalPath folds "." and "..", drops a trailing separator and gives an absolute path. If that fails with an IOException, I fall back to getAbsolutePath. The old style of the class, with raw Hashtable and no generics, argues against newer path APIs. java.io.File is enough.

Canonicalisation also resolves symbolic links. For an install destination I consider that acceptable, and arguably better: everything downstream then names the real location. I note it as a behaviour difference rather than pretend the value is only cleaned up textually.

The order already matters, and it matters more now. USER_HOME is resolved first. For it, ~ and relative values are taken against the user.home system property. Its resolved value then becomes the base for USER_INSTALL_DIR. I only adopt it as the base when it is non-empty, because new File("", child) would anchor the child at the filesystem root. An empty or null path passes through untouched, so the helper never invents a folder where substitution produced nothing. A null home also leaves a tilde alone instead of throwing.

Continuing the examples with a home of /home/user: "~/apps/Foo" becomes "/home/user/apps/Foo", and "apps/../Foo/" becomes "/home/user/Foo". The default "$USER_HOME$/$PRODUCT_NAME$" with PRODUCT_NAME set to Foo still gives "/home/user/Foo", unchanged unless a link is involved. An unresolved reference such as "$X$/y" is now anchored under the home folder where before it stayed relative. That is consistent with the new rule.

Nothing about lookup changes. valueOf, getId and getVariableName behave as before, and setInitializePaths still gates the whole step, so with the flag off no value is touched. GhostDirectory keeps calling getPath and simply receives an absolute path after initialization. I update the class comment, the getPath comment and the initialize comment so they say values are made absolute, and I add the java.io.File and java.io.IOException imports.

A test should set home and install values to "~", "~/x", "x/../y/", an absolute path and an empty string. It should then check the stored variables after initializeAllMagicFolderPaths runs with the flag on. It should also check that a relative USER_HOME shifts the base used for USER_INSTALL_DIR.

@@ -3,11 +3,15 @@
 import com.zerog.ia.installer.InstallPiece;
 import com.zerog.ia.installer.Installer;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
 
 /**
  * A folder known by a variable ($USER_INSTALL_DIR$, $USER_HOME$) rather than by a fixed path:
  * its path is the variable's value, which the script, the platform or the command line gives.
+ * When the folders are initialized, that value is made absolute, with a leading ~ and any
+ * relative path taken against the home folder.
  */
 public class MagicFolder {
     private static final Hashtable folders = new Hashtable();
@@ -35,7 +39,7 @@
         return this.variableName;
     }
 
-    /** The variable's substituted value. */
+    /** The variable's substituted value, which initializeAllMagicFolderPaths leaves absolute. */
     public String getPath() {
         return InstallPiece.variableManager.substitute("$" + this.variableName + "$");
     }
@@ -56,17 +60,50 @@
 
     /**
      * Gives each folder variable the script did not set its default, home first so the install
-     * folder's default can use it; values then stand fully substituted.
+     * folder's default can use it; values then stand fully substituted and absolute, a leading ~
+     * and any relative path taken against the home folder.
      */
     public static void initializeAllMagicFolderPaths() {
         if (!initializePaths) {
             return;
         }
+        String home = System.getProperty("user.home");
         MagicFolder[] order = new MagicFolder[]{USER_HOME, USER_INSTALL_DIR};
         for (int i = 0; i < order.length; i++) {
             Object value = InstallPiece.variableManager.getVariable(order[i].variableName);
             String path = value == null || value.toString().equals("") ? order[i].defaultPath : value.toString();
-            InstallPiece.variableManager.setVariable(order[i].variableName, InstallPiece.variableManager.substitute(path));
+            String resolved = resolvePath(InstallPiece.variableManager.substitute(path), home);
+            InstallPiece.variableManager.setVariable(order[i].variableName, resolved);
+            if (order[i] == USER_HOME && resolved != null && resolved.length() > 0) {
+                home = resolved;
+            }
+        }
+    }
+
+    /**
+     * The path with a leading ~ replaced by home and, when still relative, taken against home;
+     * then made absolute, with . and .. parts folded and no trailing separator. An empty path
+     * stays empty.
+     */
+    private static String resolvePath(String path, String home) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        if (home != null) {
+            if (path.equals("~")) {
+                path = home;
+            } else if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+                path = home + path.substring(1);
+            }
+        }
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            file = new File(home, path);
+        }
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 }
